A button built through kind 0 shows only the rounded surface and the icon box. The label text never appears there, and the icon is drawn with no content description. Icon-only buttons made this way therefore give screen readers nothing to announce.

Callers need a way to ask for the icon to be described by the button's label. The choice should hold for the icon drawn by kind 1 and for the icon nested inside kind 0. Existing callers that do not opt in must render exactly as they do today.

Today the three branches of invoke split the button into parts. Kind 0 draws the surface and fills it with a fresh kind 1 instance. Kind 1 opens a box node and emits the icon inside it. Every other kind draws the label with ListItem.text. The icon call in kind 1 passes null as its second argument. The label from ButtonLabelData is used only by the text branch.

So when a caller composes a kind 0 or a bare kind 1 instance, no branch ever reads the label. The icon ends up as a purely decorative image. That is fine when a text instance sits beside the icon. It is a real accessibility gap for the icon-only button that kind 0 produces.

I want an opt-in switch on the instance. When it is on, the label becomes the icon's content description. The natural carrier is a new final boolean field next to kind and data, set through a three-argument constructor. I keep the existing two-argument constructor and have it delegate with false. Everything that constructs instances today, including any code elsewhere that calls the two-argument form, keeps the undescribed icon. The public fields kind and data keep their names and meaning.

I considered always passing the label as the description instead of adding an option. That would change what existing buttons announce. It would also double-announce wherever a caller already pairs the icon with a text instance of the same label. An opt-in avoids both.

I also considered a new kind, say 3, for a described icon. But kind already selects which part to draw, and "described or not" is orthogonal to that. Folding it into kind would also break the rule that every value other than 0 and 1 falls through to text.

The option has to travel through nesting. Kind 0 builds its content with new ButtonLabelContent(buttonLabelData, 1). If I left that call alone, a described kind 0 button would still get an undescribed icon. That is exactly the case the task cares about. So that construction passes this.describeIcon along, and the comment above it needs to say so.

Choosing the description goes into a small private helper placed after invoke. It returns the label when the option is set. It returns null when the option is off, and also when the label is null or empty. An empty description would probably still mark the node as meaningful while announcing nothing, which is worse than staying decorative.

The flags argument of the icon call needs care. It is 432 today, which is 48 plus 384. Under the usual three-bits-per-parameter layout, 48 probably marks the second argument, the description, as static. 384 probably marks the third, the sized modifier, as static. That claim was true for a literal null. Once the description comes from the helper it can change between recompositions. The data and the option reach kind 1 through a composableLambda whose block is refreshed on recomposition, so both can change over time.

Keeping the static bit could therefore let the icon skip when the description actually changed. I drop those bits and pass 384, leaving the description uncertain so the callee compares it. I do this for every instance rather than only described ones. The option itself can flip on a recomposed parent, and a null-to-string flip must not be skipped either. For undescribed instances the only cost is one equality check on null. What gets drawn stays the same.

Two examples make this concrete. Take data with label "Save" in a kind 1 instance built with the two-argument constructor. Today the icon gets null and flags 432. After the change it gets null from the helper and flags 384, so the output is the same. The same data with the option set gives the icon "Save" as its description. With the option set and an empty label, the helper returns null and the icon stays decorative. For kind 0 with the option set, the nested kind 1 instance now carries true, so the icon inside the surface is described as "Save". The text branch ignores the option entirely.

The node-building order in kind 1 is untouched, and the description is computed before the icon is emitted inside the box. The header comment gains a sentence about the option, and the new field gets a short doc comment. A test should pin four things down. The two-argument constructor leaves describeIcon false. A kind 0 instance with the option set yields a kind 1 child whose icon is described by the label. An empty label stays undescribed. Changing the label on a described instance updates the icon's description rather than skipping it.

@@ -3,7 +3,8 @@
  * draws a rounded surface in the container color and fills it with a kind 1 instance. Kind 1 emits
  * a box layout node that holds the icon tinted with the content color. Any other kind draws the
  * label as text. A whole button is therefore built by nesting instances, and each branch uses the
- * same skip rule on the changed-flags argument.
+ * same skip rule on the changed-flags argument. An instance can optionally describe its icon with
+ * the label text, which kind 0 passes on to the kind 1 instance it nests.
  */
 package unnamed;
 
@@ -23,10 +24,21 @@
      */
     public final int kind;
     public final ButtonLabelData data;
+    /**
+     * When true, the icon drawn by kind 1 (and by the kind 1 instance that kind 0 nests) is
+     * described with the label text, so an icon-only button is announced by accessibility
+     * services. When false the icon has no content description.
+     */
+    public final boolean describeIcon;
 
     public ButtonLabelContent(ButtonLabelData buttonLabelData, int i) {
+        this(buttonLabelData, i, false);
+    }
+
+    public ButtonLabelContent(ButtonLabelData buttonLabelData, int i, boolean z) {
         this.kind = i;
         this.data = buttonLabelData;
+        this.describeIcon = z;
     }
 
     @Override // unnamed.Function2
@@ -43,8 +55,9 @@
                 // always run. z is false, so the ternary reduces to the plain comparison.
                 if (((intValue & 3) != 2 ? true : z) || !composer.getSkipping()) {
                     // The surface content is a new kind 1 instance over the same data, so the icon
-                    // box recomposes as its own lambda group.
-                    LabelKt.surface(null, SpacingKt.rounded(12.0f), buttonLabelData.colors.containerColor, 0L, 0.0f, 0.0f, null, ExitNotes.composableLambda(336697382, new ButtonLabelContent(buttonLabelData, 1), composer), composer, 12582912, 121);
+                    // box recomposes as its own lambda group. It inherits describeIcon, so a
+                    // described button also describes the icon inside the surface.
+                    LabelKt.surface(null, SpacingKt.rounded(12.0f), buttonLabelData.colors.containerColor, 0L, 0.0f, 0.0f, null, ExitNotes.composableLambda(336697382, new ButtonLabelContent(buttonLabelData, 1, this.describeIcon), composer), composer, 12582912, 121);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -76,8 +89,12 @@
                     Semantics.set(composer2, SemanticKeys.setModifier, modifierE);
                     ImageVector icon = buttonLabelData.icon;
                     long contentColor = buttonLabelData.colors.contentColor;
+                    String description = iconDescription();
+                    // The description is no longer a literal null and may change between
+                    // recompositions, so its flag bits stay uncertain: 384 marks only the sized
+                    // modifier as static and the callee compares the description itself.
                     // Emitted before endNode, so the icon becomes a child of the box.
-                    IconButton.icon(icon, null, ot2.l(DimensionsHolder.EMPTY, 22.0f), contentColor, composer2, 432, 0);
+                    IconButton.icon(icon, description, ot2.l(DimensionsHolder.EMPTY, 22.0f), contentColor, composer2, 384, 0);
                     composer2.endNode();
                 } else {
                     composer2.skipToGroupEnd();
@@ -98,4 +115,16 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the content description for the icon: the label when describeIcon is set and the
+     * label is not empty, otherwise null so the icon stays purely decorative.
+     */
+    private String iconDescription() {
+        String label = this.data.label;
+        if (!this.describeIcon || label == null || label.isEmpty()) {
+            return null;
+        }
+        return label;
+    }
 }
